Saving a recording into the chosen folder always uses the file name fixed when the recording was prepared, before the user knew how the take would turn out. A user who wants to name it at save time cannot. Also, after saving, the recording's entry keeps reporting the requested name even when the document provider stored it under another one, for example to avoid a clash. finalizeRecording should accept an optional file name that replaces the stored one. A bad name should be rejected as invalid arguments. A saved entry should report the name the document actually has.

finalizeRecording today takes "id" and "folderUri" from the call, loads the metadata and returns early for a recording that is already saved. It then creates a document in the SAF tree with `metadata.getString("fileName")` as its display name, copies the .mkv into it and writes a saved copy of the metadata with phase, uri and bytes. The only name it ever uses is the one prepareRecording stored, and nothing in finalizeRecording reads a name from the call. The saved metadata's "fileName" is never touched, so it always repeats the requested name.

That causes two gaps. The first is for the user. prepareRecording has to be given a name before anything has been recorded, so the app has to invent one. When the user later taps save, there is no way to say "call it Lesson 4". The only workaround would be a new recording, which makes no sense. The second gap is about correctness. `DocumentsContract.createDocument` takes the display name as a request, and a provider may store the document under a different name. One example is when a file with that name already exists in the folder. After that, describeEntry reports a fileName that may not match anything the user sees in the folder.

I'll solve both in finalizeRecording, because that is where the document is named. The call gets an optional "fileName" argument. When it is absent, the behaviour is what it is today. When it is present, it replaces the stored name in the metadata right after the saved-recording check, before the copy starts. The copy then goes through the existing path unchanged: `metadata.getString("fileName")` is still read inside the try, so a missing name still ends up in the error path with an errorCode, as it does now.

I considered passing the name only to createDocument and leaving the metadata alone until success. Storing it in the metadata first works out better. The catch block already writes `metadata` back with the errorCode, so a failed save keeps the name the user picked. A retry without the argument, which is what a generic "try again" button would send, then saves under that same name instead of silently going back to the old one. The cost is that a failed finalize changes the pending entry's fileName. I'll state that in the method's comment. It is the name the user last chose, so reporting it is fair.

Validation of the argument happens before the metadata is loaded and outside the try. If it were inside the try, an argument error would be stored on the recording as its errorCode, and it is not a failure of the recording. The helper returns null when the argument is absent. It throws `PlayerException("invalid_arguments")` for a non-String value. It trims the string and throws the same code when the result is empty, contains '/' or a NUL character, or is "." or "..". This is the same code that saveRecordingProgress already uses for a bad "bytes" value, so callers see one vocabulary for bad input. I leave length limits and extensions to the provider. I do not add ".mkv" myself, because a provider given "video/x-matroska" may add its own extension.

For the real name, I query the new document for `DocumentsContract.Document.COLUMN_DISPLAY_NAME` after the copy succeeds and store the result as the saved metadata's "fileName". The query is best effort. A null cursor, an empty cursor, a null or empty value, or any exception falls back to the name that was requested. The saving of a recording whose bytes are already safely in the folder must never fail only because a provider does not answer a metadata query. The Cursor is closed with try-with-resources, which tolerates a null resource. This needs an import of `android.database.Cursor`, and nothing else new.

The early return for an already saved recording stays as it is, and it ignores a requested name. Renaming a document that already exists is a different operation with different failure modes, and finalize should remain idempotent. I'll say this in the javadoc, so that nobody expects a second finalize to rename the document.

Here is an example with a pending recording whose stored fileName is "take-3.mkv", finalized with "fileName": "Lesson 4.mkv". Today the argument is never read, the document is requested as "take-3.mkv" and the saved entry says "take-3.mkv". With the new code, the metadata's fileName becomes "Lesson 4.mkv" and createDocument is asked for that name. If the provider stores it as "Lesson 4.mkv", the saved entry reports that. If the provider picks "Lesson 4 (1).mkv" because of a clash, the entry reports "Lesson 4 (1).mkv". The phase, uri and bytes are set exactly as before, and the local .mkv is deleted as before.

A second example is the same call with "fileName": "a/b.mkv". The helper throws invalid_arguments before the metadata is even loaded. No document is created, no errorCode is written, and the recording stays pending with "take-3.mkv". A call with "fileName": "   " behaves the same way. A call with "  Lesson 4.mkv  " is trimmed to "Lesson 4.mkv".

Existing callers are unaffected. ChannelHandler dispatches kind 3 with the call as it is, and without the argument the only difference is the display-name query after a successful copy. In the normal case, where the provider keeps the requested name, that query returns the same string. OpenRecordingTask only uses load and isSaved, and neither changes. The stored metadata format is unchanged: "fileName" was already a key, and it only gets a possibly different value.

The class comment lists the methods and the arguments that name recordings and folders. I'll add a sentence saying that finalizeRecording takes an optional "fileName". The finalizeRecording javadoc currently says the document is "named by its fileName". That needs to say where the name now comes from, that the saved entry keeps the provider's name, and that a failure keeps a chosen name for the retry.

Tests should cover the following. A finalize without "fileName" names the document after the stored name, and the saved entry reports it. A finalize with a valid name creates the document under that name and stores it. A provider that returns a different display name gets that name into the saved entry. A query that returns a null cursor or throws falls back to the requested name, and the save still succeeds. Non-String values, blank names and names with '/' are rejected with invalid_arguments and leave the metadata untouched. A finalize with a name that then fails during the copy leaves a pending entry carrying the chosen name and an errorCode, and a later finalize without the argument uses that name. A finalize on an already saved recording with a name returns the saved entry unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -20,7 +21,8 @@
  * One recording method of "pianut/media", run on the store's worker. The kind picks it:
  * 0 discardEmptyRecording, 1 describeRecordingFolder, 2 prepareRecording, 3 finalizeRecording,
  * 4 markWriterStopped, 5 discardPendingRecording, 6 inspectRecording, 7 resolveRecordingPlayback,
- * 8 saveRecordingProgress. Recordings are named by "id", folders by "folderUri".
+ * 8 saveRecordingProgress. Recordings are named by "id", folders by "folderUri". finalizeRecording
+ * also takes an optional "fileName" that replaces the one given to prepareRecording.
  */
 public final class RecordingOperation implements Operation {
     public final RecordingStore store;
@@ -127,15 +129,20 @@
 
     /**
      * Copies a pending recording's valid .mkv into the chosen SAF tree as a new document named by
-     * its fileName, then marks it saved with the document uri and byte count and deletes the local
-     * file. A failure deletes the half-written document and keeps its code as the entry's
-     * errorCode; the local .mkv stays so the user can try again.
+     * the call's optional "fileName", or else by the stored fileName, then marks it saved with the
+     * document uri, byte count and the display name the provider gave the document, and deletes
+     * the local file. A chosen name replaces the stored one before the copy, so a failure keeps it
+     * for the next try. A failure deletes the half-written document and keeps its code as the
+     * entry's errorCode; the local .mkv stays so the user can try again. A saved recording is
+     * returned as it is, whatever name is asked for.
      */
     private Object finalizeRecording() throws Exception {
         String id = RecordingStore.requireArgument(call, "id");
         String folderUri = RecordingStore.requireArgument(call, "folderUri");
+        String requestedName = optionalFileName(call);
         JSONObject metadata = load(store, id);
         if (isSaved(metadata)) return store.describeEntry(metadata);
+        if (requestedName != null) metadata.put("fileName", requestedName);
         File media = store.mediaFile(id);
         ContentResolver resolver = store.activity.getContentResolver();
         Uri document = null;
@@ -159,6 +166,7 @@
             saved.put("phase", "saved");
             saved.put("uri", document.toString());
             saved.put("bytes", bytes);
+            saved.put("fileName", displayName(resolver, document, metadata.getString("fileName")));
             saved.remove("errorCode");
             store.writeMetadata(saved);
         } catch (Exception e) {
@@ -189,4 +197,35 @@
     public static boolean isSaved(JSONObject metadata) {
         return Objects.equals(metadata.optString("phase"), "saved");
     }
+
+    /**
+     * Reads the optional "fileName" of a finalizeRecording call: null when absent, otherwise the
+     * trimmed name. A value that is not a string, is blank, is "." or "..", or holds a path
+     * separator or NUL is invalid_arguments.
+     */
+    private static String optionalFileName(Arguments call) throws Exception {
+        Object value = call.getArgument("fileName");
+        if (value == null) return null;
+        if (!(value instanceof String)) throw new PlayerException("invalid_arguments");
+        String name = ((String) value).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) throw new PlayerException("invalid_arguments");
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) throw new PlayerException("invalid_arguments");
+        return name;
+    }
+
+    /**
+     * The display name the provider gave a new document, which may differ from the requested one;
+     * the requested name when the provider does not say.
+     */
+    private static String displayName(ContentResolver resolver, Uri document, String requested) {
+        String[] projection = {DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(document, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                String name = cursor.getString(0);
+                if (!name.isEmpty()) return name;
+            }
+        } catch (Exception ignored) {
+        }
+        return requested;
+    }
 }
